Auto mode can only be switched on while the network is up. If the autogetcontent broadcast arrives when there is no connection, it is dropped without a trace, and automatic traffic reports never begin, even after the connection returns, unless somebody sends the broadcast again. In a car the network often comes and goes, so this is easy to hit. A request for auto mode made offline should be honoured once the network is available again. A removeautogetcontent broadcast sent in the meantime must cancel it, and requests made online should behave as they do today.

The autogetcontent branch in UpdateReceiver asks newRttcTool whether the network is available, and everything useful sits inside that check. When the answer is no there is no else branch: no state is kept and nothing is started. The sender gets no signal either, so it has no reason to try again. The cause is simply that the request lives only as long as the onReceive call that carries it.

The class already has the right place to pick the request up later. NetworkChangesReceiver is called on connectivity changes and, with an active network, retries initTbt until mIsInitTBTSucceed becomes true. So engine initialisation already survives starting offline, while auto mode does not. I want auto mode to follow the same pattern: remember that something is owed, and let the connectivity receiver settle it.

The smallest state that does this is one boolean beside isAutoState, which I call mIsAutoPending. I considered setting isAutoState to true straight away while offline, but that flag is passed to startGps and also stops a second start, so it would claim that auto mode runs when location has never been started. The following autogetcontent broadcast would then be ignored even with a working network. Wanted and running are different facts, and they deserve separate flags.

Another option is to drop the network check and start location at once, whatever the connection. That would change when GPS runs and would probably produce failed requests to the engine while offline. Polling with a timer is also possible, but it duplicates what the connectivity receiver already does for free. Neither is better than waiting for the event that matters.

Two receivers now need to start auto mode, so I move the decision into one method on NewRttcInstance, requestAutoState. It returns at once if auto mode is on, records the request if the network is unavailable, and otherwise clears the record, calls autoGetRealTrafficContent and then sets isAutoState. That last order has to stay: the comment on autoGetRealTrafficContent says that the first automatic startGps call receives false, which holds only because the flag is set afterwards. The comment names UpdateReceiver as the caller, so it has to name the new method instead, and the comments on isAutoState and NetworkChangesReceiver need the same care.

Take an autogetcontent broadcast that arrives offline with isAutoState false. Under the present code isAutoState stays false, and when the network returns the connectivity receiver only concerns itself with initTbt, so auto mode is still off. Under the new code mIsAutoPending becomes true on the broadcast. When the network returns, the receiver calls requestAutoState, location is started with false as the argument, isAutoState ends up true and mIsAutoPending false. With the network up from the start, both versions start location once and leave isAutoState true.

The cancel path is the one that is easy to get wrong. The removeautogetcontent branch does its work only when isAutoState is true, and for a waiting request it is false. Clearing mIsAutoPending inside that condition would therefore miss exactly the case that matters: offline request, then remove, then network back would switch auto mode on against the user's last word. So the clearing goes ahead of the condition and happens every time.

Repeated events are harmless. Two autogetcontent broadcasts while offline just set the same flag twice and lead to one start. A connectivity change that arrives before the network is really usable goes through the same availability check again, finds it unavailable and leaves the request waiting for the next change. Once auto mode is on, requestAutoState returns early, so later connectivity changes cannot restart location. Both receivers probably run on the main thread, which makes a plain boolean sufficient.

In NetworkChangesReceiver I put the new step after the initTbt retry, so that the engine has at least been asked to initialise before location starts. I do not make it wait for mIsInitTBTSucceed: an autogetcontent broadcast sent online does not wait for it today, and a delayed request should behave like a prompt one. The waiting request is held in memory on the instance only. The map screen creates the instance with getInstance and ends it with onDestroy, so a request left waiting when onDestroy runs is lost with the instance, which seems right to me.

A test should pin four sequences, with the network state and the location service faked. Offline request then network: location starts exactly once, with false, and isAutoState is true. Offline request, remove, then network: location never starts. Offline request followed by a connectivity change that still reports no availability: the request stays waiting and a later change starts it. Online request: location starts immediately, and further connectivity changes do not start it again. Together these cover the new behaviour and guard the part that must not move.

@@ -49,9 +49,15 @@
 	boolean isManual = false;
 	private boolean isAround = false;
 	/**
-	 * Auto mode flag, set and cleared by UpdateReceiver and passed to LocationOperation.startGps.
+	 * Auto mode flag, passed to LocationOperation.startGps. requestAutoState sets it once location
+	 * has been started, and UpdateReceiver clears it on a remove broadcast.
 	 */
 	boolean isAutoState = false;
+	/**
+	 * True while auto mode has been requested but could not start because the network was
+	 * unavailable. NetworkChangesReceiver retries the request; a remove broadcast cancels it.
+	 */
+	boolean mIsAutoPending = false;
 	NetworkChangesReceiver mConnectivityReceiver;
 	LocationOperation mLocationService;
 	private UpdateReceiver mUpdateReceiver;
@@ -63,7 +69,28 @@
 	private int mRealTrafficType;
 
 	/**
-	 * UpdateReceiver calls this before it sets isAutoState to true, so the first automatic
+	 * Starts auto mode if the network is available, and otherwise keeps the request in
+	 * mIsAutoPending until it is. Auto mode starts only once, until a remove broadcast clears
+	 * isAutoState.
+	 */
+	final void requestAutoState() {
+		if (isAutoState) {
+			return;
+		}
+		if (!newRttcTool.createTool().isNetworkAvailable(mContext)) {
+			if (Tool.LOG) {
+				Tool.LOG_D("rttc.debug", "[requestAutoState] network unavailable, pending");
+			}
+			mIsAutoPending = true;
+			return;
+		}
+		mIsAutoPending = false;
+		autoGetRealTrafficContent();
+		isAutoState = true;
+	}
+
+	/**
+	 * requestAutoState calls this before it sets isAutoState to true, so the first automatic
 	 * startGps call receives false.
 	 */
 	final void autoGetRealTrafficContent() {
@@ -381,7 +408,8 @@
 
 	/**
 	 * Any connectivity change with an active network retries initTbt until mIsInitTBTSucceed
-	 * becomes true.
+	 * becomes true, and then retries an auto mode request that was made while the network was
+	 * unavailable.
 	 */
 	static class NetworkChangesReceiver extends BroadcastReceiver {
 
@@ -407,6 +435,10 @@
 	    						"初始化  =");
 	            	}
 	                outer.initTbt();
+	            }
+	            // Still pending afterwards if the active network is not usable yet.
+	            if (outer.mIsAutoPending) {
+	                outer.requestAutoState();
 	            }
 	        }
 		}
@@ -487,14 +519,7 @@
 										R.string.rttc_network_unavailable), outer.mContext);
 					}
 				} else if (intent.getAction().equals("com.plugin.installapk.realtraffic.autogetcontent")) {
-					if (newRttcTool.createTool().isNetworkAvailable(outer.mContext)) {
-						// Auto mode starts only once, until a remove broadcast clears isAutoState.
-						if (!outer.isAutoState) {
-							outer.autoGetRealTrafficContent();
-							outer.isAutoState = true;
-						}
-
-					}
+					outer.requestAutoState();
 				} else if (intent.getAction().equals("com.plugin.installapk.realtraffic.setrequestfreq") ) {
 					da = intent.getExtras();
 					if (da == null) {
@@ -505,6 +530,9 @@
 					int freq = da.getInt("request_fred");
 					outer.setRequestFreq(freq);
 				} else if (intent.getAction().equals("com.plugin.installapk.realtraffic.removeautogetcontent")) {
+					// A request still waiting for the network has isAutoState false, so it is
+					// cancelled outside the check below.
+					outer.mIsAutoPending = false;
 					if (outer.isAutoState) {
 						if (outer.mLocationService != null) {
 							outer.mLocationService.removeLocationManage();
